The code that fills in the shared device properties repeats one statement for every value it takes from the configuration's cpps map. Those statements are interleaved with values that come from elsewhere, so it is hard to see which properties depend on cpps or to spot a mismatched name. The comparison of two property sets is similarly heavy: it looks up values it already holds and nests its rules several levels deep. Make both parts easier to read and extend. The stored properties and their values, and the outcome of every comparison, must stay as they are.

populateDeviceInfo does two different jobs in one run of statements. Some properties are plain copies from the cpps map, such as SCREEN_WIDTH from "screen_width" and OS from "os". Others are fixed or computed on the spot, such as BROWSER_NAME with "AppleWebKit" or LANGUAGE from the default locale. The copies come in three groups: six at the start, two after BROWSER_NAME, and LOCALE further down after LANGUAGE.

The nine copies differ only in two things, the PropertyKeys constant and the cpps name. Everything else is the same call repeated. That is the shape where a pasted statement with one half left unchanged survives a quick reading, for instance RESOLUTION_HEIGHT fed from "resolution_width". What is really data is written as code, and the answer to which properties depend on cpps has to be gathered from the whole method.

So I state the pairs once, as a constant table called CPPS_PROPERTIES, and let one small method, copyCpps, walk it. Each row holds the property to write and then the name to read, which puts both halves of a pair side by side. Supporting another copied value then means one more row, with no further logic.

I consider deriving the cpps name from the property constant, because the names look regular. That would tie the two vocabularies together on an assumption about what the constants contain, and a difference in a single one would silently store null. I also consider a map for the pairs, but nothing ever looks a pair up by key. An array of two-element rows keeps its written order and needs no extra import.

The writes still go to the static DEFAULTS, not to the instance the method is called on. The existing comment says so openly and warns that getDefaults() has to run first. The payload class takes its deviceProfile from getDefaults() and then calls populateDeviceInfo on it, so for that caller the two are the same object. Switching to the instance would still alter what any other instance does, and that is a separate decision. I make copyCpps static so its signature shows that it touches only shared state.

Null handling has to survive. Today a cpps map without "locale" leads to a put of LOCALE with null, so the key is present and its value is null. In the loop, the row for LOCALE does the same put with the same null result. I do not skip nulls, because that would turn a present key into a missing one, and whoever writes the properties out could probably tell the difference. The sentence describing this moves to the comment on copyCpps, next to the code it concerns, and the comment on populateDeviceInfo points to the table instead.

One thing does shift: the order of the puts. OS, OS_VERSION and LOCALE are now written before BROWSER_NAME, and LOCALE therefore also before SDK_VERSION, DUAL_ORIENTATION, IS_TABLET and LANGUAGE. The target is a hash map keyed by distinct properties, so the final contents do not depend on that order, provided no two of these constants share a value, which is worth a quick check. If the configuration returns a null cpps map, the first read still throws, and it does so before any of the copied values is stored.

The stub case is untouched. The check for ConfigurationStub still returns before anything reads cpps, so copyCpps never runs for a stub. That matters because I do not want the new method to need its own opinion about which configurations carry the map.

The second part is valuesMatch. It iterates over the entries of properties1, yet fetches the value again with properties1.get(entry.getKey()) in both branches, although entry.getValue() is already that value. The actual rule, numbers by parsed value, null only against null, anything else by equals, is spread over an if and else with another if and else inside it. There are three separate places that return false.

I give the rule for a single pair of values its own method, isSameValue, and leave valuesMatch with the walk alone. isNumeric then has no reason to exist: it turns an instanceof check into an if with two returns, and the check reads just as well directly. Objects.equals would shorten the last two cases further, but on Android it depends on the minimum API level, which I would have to verify first, so the explicit null check is the safer choice.

Take Integer 1920 in properties1 and the string "1920.0" in properties2. Today isNumeric is true, both sides parse to 1920.0, and the entry passes. In isSameValue the instanceof check is true and the same two parsed values are compared with ==, so it passes again. In the other direction the first value is a string, "1920.0".equals(1920) is false, and the pair is rejected both before and after. That asymmetry looks odd, but it belongs to the present results and I keep it. I also keep == on the primitives, since Double.compare would treat NaN differently.

For null, take LOCALE stored as null on one side. Against a missing or null LOCALE, the present code finds value1 null and value2 null and moves on to the next entry; isSameValue returns value2 == null, which is true. Against "en_US" the present code returns false, and value2 == null is false as well. The comments on these rules move along with them, while the remark that equals needs both directions stays on the walk, where it is still the reason.

Tests should pin down the table first: a cpps map with nine different values, checking that each property receives its own, since a swapped row is the likeliest slip. A second case leaves out "locale" and checks that the key exists with a null value, and a third uses a stub and checks that nothing is read from cpps. For the comparison, I want 1920 against 1920.0 as numbers, 1920 against the string "1920.0", null against missing, null against text, and two unequal strings.

@@ -28,11 +28,27 @@
      */
     private static CommonProperties DEFAULTS = null;
 
+    /**
+     * The properties that are copied unchanged from the configuration's cpps map. Each row holds
+     * the PropertyKeys constant to write, followed by the cpps name to read.
+     */
+    private static final String[][] CPPS_PROPERTIES = {
+            {PropertyKeys.SCREEN_WIDTH, "screen_width"},
+            {PropertyKeys.SCREEN_HEIGHT, "screen_height"},
+            {PropertyKeys.BRAND_NAME, "brand_name"},
+            {PropertyKeys.MODEL_NAME, "model_name"},
+            {PropertyKeys.RESOLUTION_WIDTH, "resolution_width"},
+            {PropertyKeys.RESOLUTION_HEIGHT, "resolution_height"},
+            {PropertyKeys.OS, "os"},
+            {PropertyKeys.OS_VERSION, "os_version"},
+            {PropertyKeys.LOCALE, "locale"},
+    };
+
 
     /**
      * Writes into the static DEFAULTS rather than this instance, so getDefaults() must run first
-     * or the first put throws NullPointerException. A key missing from cpps is stored with a null
-     * value.
+     * or the first put throws NullPointerException. The values read from cpps are those listed in
+     * CPPS_PROPERTIES.
      */
     void populateDeviceInfo(Context context, IConfiguration configuration) {
         DEFAULTS.put(PropertyKeys.BROWSER_VERSION, Util.parseBrowserVersion(Util.getUserAgent(context)));
@@ -43,53 +59,50 @@
         if (configuration instanceof ConfigurationStub)
             return;
 
-        @SuppressWarnings("unchecked") Map<String, String> cpps = configuration.getCpps();
-        DEFAULTS.put(PropertyKeys.SCREEN_WIDTH, cpps.get("screen_width"));
-        DEFAULTS.put(PropertyKeys.SCREEN_HEIGHT, cpps.get("screen_height"));
-        DEFAULTS.put(PropertyKeys.BRAND_NAME, cpps.get("brand_name"));
-        DEFAULTS.put(PropertyKeys.MODEL_NAME, cpps.get("model_name"));
-        DEFAULTS.put(PropertyKeys.RESOLUTION_WIDTH, cpps.get("resolution_width"));
-        DEFAULTS.put(PropertyKeys.RESOLUTION_HEIGHT, cpps.get("resolution_height"));
+        copyCpps(configuration);
         DEFAULTS.put(PropertyKeys.BROWSER_NAME, "AppleWebKit");
-        DEFAULTS.put(PropertyKeys.OS, cpps.get("os"));
-        DEFAULTS.put(PropertyKeys.OS_VERSION, cpps.get("os_version"));
         DEFAULTS.put(PropertyKeys.SDK_VERSION, Environment.getAsString(EnvironmentKeys.EnvironmentKey.FORESEE_SDK_VERSION));
         DEFAULTS.put(PropertyKeys.DUAL_ORIENTATION, true);
         DEFAULTS.put(PropertyKeys.IS_TABLET, ConfigurationManager.getInstance().isTablet());
         DEFAULTS.put(PropertyKeys.LANGUAGE, Locale.getDefault().getLanguage());
-        DEFAULTS.put(PropertyKeys.LOCALE, cpps.get("locale"));
         DEFAULTS.put(PropertyKeys.POINTING_METHOD, "touchscreen");
         DEFAULTS.put(PropertyKeys.USER_AGENT_STRING, Util.getUserAgent(context));
     }
 
+    /**
+     * Copies every CPPS_PROPERTIES entry into the static DEFAULTS. A name missing from cpps is
+     * stored with a null value.
+     */
+    private static void copyCpps(IConfiguration configuration) {
+        @SuppressWarnings("unchecked") Map<String, String> cpps = configuration.getCpps();
+        for (String[] property : CPPS_PROPERTIES) {
+            DEFAULTS.put(property[0], cpps.get(property[1]));
+        }
+    }
+
     private boolean valuesMatch(CommonProperties properties1, CommonProperties properties2) {
         // Only keys of properties1 are walked, which is why equals calls this in both directions.
-        // Whether a key is compared as a number is decided by the value in properties1 alone; e.g.
-        // Integer 1920 against the string "1920.0" both parse to 1920.0 and match.
         for (Entry<String, Object> entry : properties1.entrySet()) {
-            if (isNumeric(entry.getValue())) {
-                if (!(parseNumber(properties1.get(entry.getKey())) == parseNumber(properties2.get(entry.getKey()))))
-                    return false;
-            } else {
-                Object value1 = properties1.get(entry.getKey());
-                Object value2 = properties2.get(entry.getKey());
-                // A null in properties1 matches only a null or missing value in properties2.
-                if (value1 == null) {
-                    if (value2 != null)
-                        return false;
-                } else if (!value1.equals(value2))
-                    return false;
-            }
+            if (!isSameValue(entry.getValue(), properties2.get(entry.getKey())))
+                return false;
         }
         return true;
 
     }
 
-    private boolean isNumeric(Object obj) {
-        if (obj instanceof Number)
-            return true;
+    /**
+     * Whether the values are compared as numbers is decided by value1 alone; e.g. Integer 1920 as
+     * value1 against the string "1920.0" as value2 both parse to 1920.0 and match.
+     */
+    private boolean isSameValue(Object value1, Object value2) {
+        if (value1 instanceof Number)
+            return parseNumber(value1) == parseNumber(value2);
 
-        return false;
+        // A null value1 matches only a null or missing value2.
+        if (value1 == null)
+            return value2 == null;
+
+        return value1.equals(value2);
     }
 
     public static CommonProperties getDefaults() {
